When a comment author has a member_img but is neither the current user nor at member_status 2, the member badge is hidden, yet the hidden view still gets its image URL and a click listener. When the author is null or has no image, the badge is hidden, but a listener from an earlier binding of the same view stays attached.

A hidden badge should be inert: no image request, no click listener, not clickable. Which authors see the badge must not change, and a shown badge must load its image and respond to clicks as it does now.

The binder decides visibility in two nested steps. A null author hides the icon, and so does an empty member_img. Past those checks, the inner branch sets VISIBLE for the owner, and for anyone else it sets VISIBLE or GONE depending on whether memberStatus equals 2. The problem is what follows that inner branch: setImageUrl and setOnClickListener run whichever visibility it chose. The code treats having an image URL as if it meant the badge is shown, and for a non-owner those are different things.

Take an author whose member_img is "badge.png", whose member_status is 1 and whose id differs from bct.a().i(). Today the visibility becomes GONE, then setImageUrl("badge.png") is called and a new listener is attached. The user sees nothing, but the view has been given an image to load, which probably costs a fetch or at least a cache lookup. In a comment thread most authors may well fall into this case, so the work is repeated for rows that never show a badge.

The other two hiding paths have the opposite gap. They only set GONE and leave the rest of the view as it was. If the same MPDraweeView is first bound to an author with member_status 2 and then to a null author, the first binding's listener is still attached after the second. A GONE view takes no touches, so this is not a visible bug, but the listener captures the earlier binder and its author and keeps them reachable. I expect the icon to be reused across rows, although that depends on the calling screen.

Both gaps come from having no single answer to whether the badge is shown. I want one decision that covers the URL, the owner and the status, and one way of hiding that every path uses. The rules go into a private function, shouldShowBadge, as an ordered when: an empty URL gives false, the owner gives true, and anyone else gets memberStatus == 2. That is the order the nested branches apply today, so each combination of inputs gives the same visibility as before. The empty URL has to stay first, because an owner without an image is hidden today and must remain so.

Hiding goes into hideBadge, which sets GONE, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the flag on. A later binding that shows the badge calls setOnClickListener again, which turns the flag back on, so reuse in that direction works without extra code.

A smaller fix would be to wrap the setImageUrl and setOnClickListener calls in a check that the visibility is VISIBLE. That would stop the needless image load, but the rules would stay spread over nested branches, and a listener from an earlier binding would still survive on the hiding paths. I also considered clearing the image when hiding, but I do not know how setImageUrl treats an empty string. It is not needed either, since a shown badge always gets its own URL straight after it becomes visible.

With the new lines, the "badge.png" author with member_status 1 goes through hideBadge: the view is GONE, setImageUrl is never called and no listener is attached. With member_status 2 the same author gets VISIBLE, then the URL, then the listener, in the same sequence as now. An owner with member_status 0 and a non-empty URL is still shown. The comment at the top of the file says a click works whenever the author is present, which is not the condition any more, so it has to speak of the badge being shown.

A test should pin the visibility for a null author, an empty URL, the owner with a status other than 2, and a non-owner with status 1 and with status 2. For each hidden case it should also check that setImageUrl is not called and that hasOnClickListeners() is false. The most useful sequence binds one view to a shown author, then to a hidden one, then to a shown one again, and expects the listener to go away and come back.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a member badge image for a comment author and, when the author is present, makes
+ * Shows or hides a member badge image for a comment author and, when the badge is shown, makes
  * a click report the event and open the author's page. Visibility follows a fixed order: a null
  * author or an empty member_img hides it, an author whose id matches bct.a().i() always shows it,
- * and any other author shows it only when member_status is 2.
+ * and any other author shows it only when member_status is 2. A hidden badge is given no image and
+ * loses the click listener of any earlier binding.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -25,7 +26,7 @@
 ): Function1<MPDraweeView, Unit>{
     override fun invoke(memberIcon: MPDraweeView) {
         if (author == null) {
-            memberIcon.visibility = View.GONE
+            hideBadge(memberIcon)
         } else {
             val memberStatus = author.getIntValue("member_status")
             val userId = SafeJsonGetters.a(author, "id", true)
@@ -33,14 +34,10 @@
             // the reported source to mine or other.
             val isOwner = (userId == bct.a().i())
             val memberIconUrl = author.getString("member_img") ?: ""
-            if (TextUtils.isEmpty(memberIconUrl)) {
-                memberIcon.visibility = View.GONE
+            if (!shouldShowBadge(memberIconUrl, isOwner, memberStatus)) {
+                hideBadge(memberIcon)
             } else {
-                if (!isOwner) {
-                    memberIcon.visibility = if (memberStatus == 2) View.VISIBLE else View.GONE
-                } else {
-                    memberIcon.visibility = View.VISIBLE
-                }
+                memberIcon.visibility = View.VISIBLE
                 memberIcon.setImageUrl(memberIconUrl)
                 memberIcon.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?) {
@@ -68,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the badge is shown. The first matching rule wins.
+     */
+    private fun shouldShowBadge(memberIconUrl: String, isOwner: Boolean, memberStatus: Int): Boolean {
+        return when {
+            // Without an image there is nothing to show, not even to the owner.
+            TextUtils.isEmpty(memberIconUrl) -> false
+            isOwner -> true
+            else -> memberStatus == 2
+        }
+    }
+
+    /**
+     * Hides the badge and drops whatever an earlier binding of the same view left on it.
+     */
+    private fun hideBadge(memberIcon: MPDraweeView) {
+        memberIcon.visibility = View.GONE
+        memberIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        memberIcon.isClickable = false
+    }
 }
